Prospect rows sometimes show a broken name in the header. The header is built by gluing the first name, a space and the last name together. A prospect with no last name shows as "Ann null", one with no names at all shows as "null null", and a blank or padded name part leaves stray or doubled spaces. The header should show only the name parts that are actually present, trimmed and separated by a single space. A row with no usable name should show an empty header. Names that are already complete, such as "Ann" and "Lee", must still read "Ann Lee".

Today `updateUI` sets the header with plain string concatenation: `getFirstName() + " " + getLastName()`. In Java, concatenating a null reference produces the literal text "null". So any prospect record missing a first or last name puts that word into the list. The adapter calls `updateUI` for every position as rows are bound, so this affects every such prospect the user scrolls past. The existing comment only promises the happy case ("Ann" and "Lee" show as "Ann Lee") and says nothing about missing parts. Nothing in the binding guards against them.

Null is not the only problem. An empty last name gives "Ann " with a trailing space. An empty first name gives " Lee" with a leading space, which looks misaligned against the other rows. A name typed with surrounding whitespace, such as "  Ann " and "Lee", comes out as "  Ann  Lee". None of this is wrong in the data model. It is purely how this holder renders the data, so the fix belongs here and not in the prospect model or the adapter.

I want a small helper in the holder that takes the two name strings and returns the display text. It treats a null part as empty, trims each part, and joins with a single space only when both parts are non-empty. If one part is empty it returns the other. If both are empty it returns an empty string.

I make the helper static and package-private. It depends only on its two arguments, and a plain JVM unit test can then exercise it without inflating a view. I deliberately use `String.isEmpty()` after trimming rather than Android's `TextUtils.isEmpty`. `TextUtils` is stubbed in local unit tests and would return a default value there, which would make the helper hard to test off-device. The call site in `updateUI` then becomes a single `header.setText(buildFullName(...))`.

I considered falling back to the email address when both names are missing. I am leaving that out. The email is already shown on the second line via `info`, so repeating it in the header would duplicate information and change the layout's meaning. An empty header is the honest rendering of "no name".

I also considered fixing this with a null check inline at the `setText` call. With trimming and the one-sided cases, that grows into a nested ternary that is hard to read next to the rest of the binding code. A named helper keeps `updateUI` as readable as it is now.

Here are concrete values. First "Ann" and last "Lee" give "Ann Lee" today and "Ann Lee" afterwards, so the documented case is unchanged. First "Ann" and last null give "Ann null" today and "Ann" afterwards. Both null give "null null" today and "" afterwards. First "  Ann " and last "Lee" give "  Ann  Lee" today and "Ann Lee" afterwards. That last case is a visible change for padded data, and it is intended. The checkbox, tags, click listeners, share icon visibility and the email line are untouched, so selection behaviour stays exactly as it is. Since `setText` replaces the whole header on every bind, a recycled row never keeps a stale name from a previous prospect.

Two comments need updating because they would otherwise be incomplete. The comment above the header line should describe dropping null or blank parts as well as the happy case. The class comment at the top should mention how the header is built, since it currently says only that the row shows the full name, not how that name is built. I also assume the model's getters return `String`, which is what the existing concatenation implies. That probably holds.

A test should pin down five cases: both parts present, each part null on its own, both null, each part blank or whitespace-only, and padded parts. The assertions are exact strings: "Ann Lee", "Ann", "Lee", "" and "Ann Lee". It should also confirm that no result ever contains the substring "null" or starts or ends with a space.

@@ -4,6 +4,8 @@
  * LtdPAProspectInfo tagged on it. Tapping the row goes through the lambda, which flips the flag
  * and updates the checkbox to match. That lambda reads the row's plain tag as a
  * ShareProspectListViewHolder, so the row view must carry this holder as its untagged tag.
+ * The header joins the trimmed first and last names, skipping any part that is null or blank,
+ * so a missing name never shows up as "null" or leaves stray spaces.
  */
 package com.rensatia.adv.holder;
 
@@ -38,8 +40,9 @@
     }
 
     public void updateUI(LtdPAProspectInfo ltdpaProspectInfo) {
-        // The name is joined with a single space, so "Ann" and "Lee" show as "Ann Lee".
-        header.setText(ltdpaProspectInfo.getFirstName() + " " + ltdpaProspectInfo.getLastName());
+        // Present name parts are joined with a single space, so "Ann" and "Lee" show as "Ann Lee",
+        // while a null or blank part is dropped, so "Ann" with no last name shows as "Ann".
+        header.setText(buildFullName(ltdpaProspectInfo.getFirstName(), ltdpaProspectInfo.getLastName()));
         info.setText(ltdpaProspectInfo.getEmail());
         view.setTag(view.getId(), ltdpaProspectInfo);
         view.setOnClickListener(this);
@@ -73,6 +76,23 @@
         return this.checkBox;
     }
 
+    /**
+     * Builds the header text from the prospect's name parts. Each part is trimmed, null or blank
+     * parts are skipped, and the remaining parts are joined with a single space. Returns an empty
+     * string when neither part holds any text.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onClick(View v) {
         // Android has already toggled the checkbox before this runs, so its new state is what gets
